The song search dialog can show results that don't match the search box. Searches go out as the user types, and whichever response arrives last wins, so a slow answer for an earlier keyword can replace the answer for the current one. A late answer can also cover the history panel after the box is emptied, and deleting the text by hand never brings the history back, unlike the clear icon. Only the most recent search should be announced, whether it succeeds or fails, and a blank box should always show the recent searches.

Every non-blank change to the box goes through afterTextChanged into searchSong, which builds a request and subscribes on the io scheduler. Nothing connects one request to the next, so several can be in flight together, and each one broadcasts a SongSearchHolder when it finishes. onSearchMusic then checks only that the holder and its searchResult are non-null before it hides the history and shows the results container. The order in which responses arrive therefore decides what the user ends up with, not the order in which the searches were made.

Take a user who types "lo" and then "love". Two requests go out. If the answer for "love" returns first and the one for "lo" returns second, the present code broadcasts both, and the "lo" holder is the last one anybody receives. The box says "love" while the results container probably lists songs for "lo", assuming it fills itself from the same event, which still has to be checked. With a number attached to each search, "lo" gets 1 and "love" gets 2; when the answer for 1 arrives, the latest number is 2 and nothing is sent.

The blank box is the second half of the same fault. Suppose the user types "lo" and taps the clear icon before the answer arrives. onCleanInputClicked restores the history, but the pending request is still alive, and its answer makes onSearchMusic hide the history again over an empty box. Deleting the text by hand is worse: the blank branch of afterTextChanged hides only the recommendation container, so results already on screen stay there. I want blank text to mean one thing however it came about, so that branch both retires the outstanding search and puts the history panel back.

Since setting empty text already fires afterTextChanged, onCleanInputClicked no longer needs its own copy of the panel switching. I move those four calls into showHistoryPanel and let the watcher invoke it. Clearing through the icon ends in the same panel state as today, with the history rows redrawn, and there is only one place left that defines what an empty box looks like.

A simpler-looking test would compare the response's keyword with the current text. I avoid it because the keyword passed to searchSong need not equal the displayed text: a search started from a stored recommendation probably uses a search key that differs from its label, and a good answer would then be thrown away. Two searches for the same word would also be indistinguishable. Disposing the previous subscription is another route, but it means keeping hold of a handle from the RxLife chain, and the blank case would still need separate handling. A counter covers both with very little state.

The counter is read in onNext and onError on an io thread while it is advanced from the text watcher and from searches started by user input, which run on the main thread. Marking it volatile makes the new value visible to the io side, and with a single writing thread the plain increment is safe. Errors go through the same check as successes, so an old failure no longer announces a null result for a search that has been replaced. The latest search still reports its null response or error exactly as it does now.

One small window remains: an answer can pass the check on the io thread, and the box can be emptied before onSearchMusic runs. For that reason onSearchMusic also ignores a result when the trimmed text is blank. I place this test after the null checks in the same condition, so a failed search still returns before the text field is touched. If a newer keyword is typed in that same window, the older answer can appear briefly until the newer one replaces it, which I accept.

A test should hold two responses and release them in reverse order, expecting a single holder for the second keyword. It should also release a response after the box is emptied and expect the history to stay visible, both through the icon and by deleting characters. A last case should let the newest search fail and check that its null holder is still sent. The visible trade-off is that during quick typing, answers for intermediate keywords are skipped once a newer search has started.

@@ -119,6 +119,12 @@
     private ArrayList<SearchRecommend> mRecentDatas = new ArrayList<>();
 
     /**
+     * Number of the most recent search. It is advanced only on the main thread, by each new search
+     * and by blank text, and read on the io threads to recognise outdated responses.
+     */
+    private volatile int mLatestSearchId = 0;
+
+    /**
      * Shows a no-network toast as a side effect when offline, so callers only need to return on
      * false.
      */
@@ -262,9 +268,15 @@
     }
 
     private void onCleanInputClicked() {
-        // Setting empty text fires afterTextChanged, which hides the recommendation list and the
-        // clean icon. The remaining lines then restore the history panel.
+        // Setting empty text fires afterTextChanged, which hides the clean icon and restores the
+        // history panel.
         mEtSearch.setText("");
+    }
+
+    /**
+     * The state that belongs to a blank search box: only the recent searches are visible.
+     */
+    private void showHistoryPanel() {
         mSearchRecommendContainer.setVisibility(View.GONE);
         mSearchResultContainer.setVisibility(View.GONE);
         mLlHistorySearch.setVisibility(View.VISIBLE);
@@ -310,11 +322,12 @@
     /**
      * Sends a search tagged with mUserId and delivers the outcome as a SongSearchHolder event that
      * carries the keyword. A null response or an error sends a holder with a null result, which
-     * onSearchMusic ignores, so a failure leaves the panels unchanged. Both subscribing and
-     * observing run on the io scheduler, and RxLife.as(this) ties the subscription to this
-     * fragment's lifecycle.
+     * onSearchMusic ignores, so a failure leaves the panels unchanged. The outcome is dropped if a
+     * newer search or blank text has replaced this one. Both subscribing and observing run on the
+     * io scheduler, and RxLife.as(this) ties the subscription to this fragment's lifecycle.
      */
     private void searchSong(final String keyword) {
+        final int searchId = ++mLatestSearchId;
         SongSearchReq req = new SongSearchReq();
         req.tId = mUserId;
         req.sContent = keyword;
@@ -323,18 +336,27 @@
             @Override public void onNext(SongSearchRsp songSearchRsp) {
                 if (songSearchRsp == null) {
                     L.error(TAG, "searchSong response is null");
-                    ArkUtils.send(new SongSearchHolder(keyword, null));
                 } else {
                     L.debug(TAG, "searchSong, resp=" + songSearchRsp.toString());
-                    ArkUtils.send(new SongSearchHolder(keyword, songSearchRsp));
                 }
+                sendSearchResult(searchId, keyword, songSearchRsp);
             }
 
             @Override public void onError(Throwable e) {
                 L.error(TAG, "--------searchSong error");
-                ArkUtils.send(new SongSearchHolder(keyword, null));
+                sendSearchResult(searchId, keyword, null);
             }
         });
+    }
+
+    /**
+     * Broadcasts the outcome of a search, unless it is no longer the most recent one.
+     */
+    private void sendSearchResult(int searchId, String keyword, SongSearchRsp result) {
+        if (searchId != mLatestSearchId) {
+            return;
+        }
+        ArkUtils.send(new SongSearchHolder(keyword, result));
     }
 
     /**
@@ -391,15 +413,17 @@
     }
 
     /**
-     * Sends a search on every edit whose trimmed text is non-blank. Blank text hides the
-     * recommendation list. The clean-input icon is shown only for non-blank text.
+     * Sends a search on every edit whose trimmed text is non-blank. Blank text outdates any search
+     * still running and brings back the history panel. The clean-input icon is shown only for
+     * non-blank text.
      */
     @Override public void afterTextChanged(Editable s) {
         String keyword = s.toString().trim();
         if (!TextUtils.isEmpty(keyword)) {
             searchSong(keyword);
         } else {
-            mSearchRecommendContainer.setVisibility(View.GONE);
+            mLatestSearchId++;
+            showHistoryPanel();
         }
         mIvCleanInput.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
     }
@@ -536,8 +560,10 @@
     @IASlot(executorID = 1)
     public void onSearchMusic(SongSearchHolder holder) {
         // A null holder or a null result, which comes from a failed search, leaves the panels as
-        // they are. Otherwise the results panel replaces the history and recommendation panels.
-        if (holder == null || holder.searchResult == null) {
+        // they are, and so does a result that arrives once the box is blank. Otherwise the results
+        // panel replaces the history and recommendation panels.
+        if (holder == null || holder.searchResult == null
+                || TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
             return;
         }
 
